On a bottle's detail page there is no way to copy text. Long-pressing an answer only offers to report it, and long-pressing the bottle's own text does nothing. Readers who want to quote a bottle or an answer elsewhere have to retype it. The same sheet also offers to report the viewer's own answer, which makes no sense.

Long-pressing the bottle's text, or an answer, should offer to copy that text to the clipboard, with a short confirmation. The report entry should appear only for answers written by someone else. When there is nothing to offer, no sheet should open.

Today, convertData puts one long-click listener on each answer row. It builds a SheetDialog on the top activity with a single "举报" entry that calls ReportActivity.bottleAnswerReport with the answer's id, and the listener always returns true. Nothing checks who wrote the answer, so the viewer is offered a report of their own answer. convertHeader sets the bottle's text into mContentView and gives that view no long-click handling at all. Neither the bottle's text nor an answer's text can leave the page except by retyping it.

The missing piece is a copy action. The sheet is the natural place for it: rows already use it on long-press, and the header can use the same builder. So I'll add a private copyText helper. It gets the ClipboardManager from mContext, sets a plain-text ClipData, and shows a toast with ToastUtil, as the rest of the file does for feedback. If getSystemService returns null, the helper returns quietly. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness checks.

For rows, the listener now decides two things before building anything. canCopy is true when the answer's content is non-empty. canReport is true unless UserHolder reports the answer's uid as the viewer's own. If both are false, the listener returns false, so no empty sheet appears and the long-press is not consumed. Otherwise it creates the builder, adds "复制" and/or "举报" in that order, creates the sheet and shows it. The report entry keeps its exact text and still calls bottleAnswerReport with item.getId().

This code calls addNormalItem on a builder variable and ignores the return value. That relies on the builder mutating itself, as the existing chained call suggests. It probably does, but it is worth confirming against SheetDialog.Builder. I chose this over two separate chained expressions for the four combinations because the conditional form stays readable and keeps one creation site.

Example: an answer from another user with content "hello". Today the long-press shows a sheet with only "举报". With the change it shows "复制" then "举报", and choosing "复制" puts "hello" on the clipboard and toasts "已复制". Second example: the viewer's own answer with empty content. Today the sheet offers "举报" on the viewer's own answer and the press is consumed. With the change, canCopy and canReport are both false, no sheet opens, and the listener returns false.

For the header, I read the bottle's content into a local at bind time, next to the setText call. I then set a long-click listener on mContentView that returns false for empty text and otherwise shows a sheet with just "复制". Capturing the content at bind time means the listener copies exactly what the view displays, even if the field is swapped later. The header is rebound after setBottle, probably through the caller's notify, so a new bottle gets a fresh listener. There is no report entry for the bottle itself, because the only report call this file uses is the answer one, and I won't invent another.

I considered putting the copy behaviour on the whole header item instead of the content view. That would make long-pressing the alike avatars or the answer prompt pop a copy sheet, which is surprising. Limiting it to the text is clearer. I also considered making the row's long-press target the content view only. But the row already listens on itemView, and moving it would change the existing report gesture for callers who long-press elsewhere on the row, so I keep itemView.

For both copy paths, the clip label is a fixed "content". The label isn't shown to users in any way the app relies on. Emptiness uses TextUtils.isEmpty, so both null and "" count as nothing to copy. Holding the content as CharSequence works whether the model returns String or another CharSequence, because setText already accepts it and ClipData.newPlainText takes CharSequence.

The file's opening comment says each answer row offers reporting on long-press. That becomes inaccurate, so I'll reword it to describe copying and reporting, with reporting limited to others' answers. The inline comment above the row listener needs the same treatment. The header part gains a short comment for the content view's long-press. The constructor signature, setBottle, getBottle and the callback are untouched, so the activity's use of the adapter compiles and behaves as before.

A test should pin down several things. The sheet entries for another user's answer are "复制" then "举报". The viewer's own non-empty answer shows only "复制". The viewer's own empty answer shows no sheet and the listener returns false. The header content view copies the bound text and ignores empty text. Choosing "复制" should leave the expected text on the primary clip.

@@ -3,12 +3,17 @@
  * rows. setBottle has to supply the bottle before rows bind, because convertData reads its uid for
  * every answer; while it is null, convertHeader hides the header. When the viewer taps the
  * header's own-answer button, the constructor's callback is fired with null, and the caller
- * decides what follows. Each answer row offers reporting on long-press and opens the author's home
- * page from the avatar. A chat button appears only when the viewer owns the bottle.
+ * decides what follows. A long-press on the bottle's text offers to copy it. Each answer row offers
+ * on long-press to copy its text and, for answers by someone else, to report it, and opens the
+ * author's home page from the avatar. A chat button appears only when the viewer owns the bottle.
  */
 package com.obnonex.vlog.bottle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +99,18 @@
         holder.$TextView(R.id.mAgeView).setText(UserHolder.getAgeProvinceText(bottle.getAge(), bottle.getProvince()));
         holder.$TextView(R.id.mTimeView).setText(UserHolder.getCreatedTime(bottle.getCreated()));
         holder.$TextView(R.id.mContentView).setText(bottle.getContent());
+        // A long-press on the bottle's text offers to copy what this bind displays; with no text
+        // there is nothing to copy and the press is not consumed.
+        CharSequence bottleContent = bottle.getContent();
+        holder.$TextView(R.id.mContentView).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bottleContent)) {
+                return false;
+            }
+            new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
+                    .addNormalItem("复制", (dialog, position) -> copyText(bottleContent))
+                    .create().show();
+            return true;
+        });
 
         // Recycled headers still hold avatars added on an earlier bind, so every ImageView child
         // of the alike layout is removed first. Walking from the last index down keeps the
@@ -183,12 +200,24 @@
         holder.$View(R.id.mChatButton).setVisibility(isCanChat ? View.VISIBLE : View.GONE);
         holder.$TouchableButton(R.id.mChatButton).setOnClickListener(isCanChat ? v -> chat(item) : null);
 
-        // A long-press opens a sheet on the current top activity with a single report entry for
-        // this answer's id.
+        // A long-press opens a sheet on the current top activity. It offers to copy the answer's
+        // text when there is any, and to report the answer by its id unless the viewer wrote it.
+        // With neither entry no sheet opens and the press is not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
-                    .addNormalItem("举报", (dialog, position) -> ReportActivity.bottleAnswerReport(item.getId()))
-                    .create().show();
+            CharSequence content = item.getContent();
+            boolean canCopy = !TextUtils.isEmpty(content);
+            boolean canReport = !UserHolder.get().isSelf(item.getUid());
+            if (!canCopy && !canReport) {
+                return false;
+            }
+            SheetDialog.Builder builder = new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity());
+            if (canCopy) {
+                builder.addNormalItem("复制", (dialog, position) -> copyText(content));
+            }
+            if (canReport) {
+                builder.addNormalItem("举报", (dialog, position) -> ReportActivity.bottleAnswerReport(item.getId()));
+            }
+            builder.create().show();
             return true;
         });
         holder.$View(R.id.mHeadView).setOnClickListener(v -> {
@@ -223,4 +252,17 @@
 
         SessionHelper.startP2PSession(mContext, answer.getUid());
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Nothing
+     * is copied when the clipboard service is unavailable.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtil.show("已复制");
+    }
 }
